When the screen rotates while the save-color dialog is open, the dialog is rebuilt for the new activity and starts over from the defaults. The folder the user picked through the folder chooser is swapped back to the default folder, and the new name and description fields begin from freshly inflated views. A save after rotating can then land in the wrong folder without any warning. The dialog should come back exactly as the user left it: same name, description, folder text and chosen folder. This should also hold when the process is recreated.

The dialog is a retained DialogFragment. Its views and the AlertDialog are cached in fields and reused as long as the activity stays the same. onCreateDialog rebuilds everything when dialog is null or when dialog.getOwnerActivity() differs from getActivity(). The comment above that check says a new activity, as after a rotation, gets a new dialog. That rebuild is where the state goes missing.

After inflating and creating the new AlertDialog, the rebuild always calls setFolder with the default folder from shared preferences. setFolder writes folderName, puts it into folderNameField, and sets folderId. Because the fragment is retained, folderName and folderId carried whatever the caller last handed in through setFolder after onSelectFolder. The rebuild then overwrites both with the defaults. colorNameField, colorDescriptionField and folderNameField now point at new views from the fresh inflate, and nothing in this method copies the old texts across.

Take an example. The default folder is "Paints" with id 7. The user types "Sky" as the name, taps the folder button, and the caller answers with setFolder("Walls", 12). Then the device rotates. Under the present lines the rebuild sets folderName to "Paints", folderId to 7 and the folder field to "Paints". The name field is a brand-new view. If the user retypes "Sky" and presses OK, onSave receives ("Sky", "", "Paints", 7). The chosen folder is gone and nothing says so.

The dialog's own saved view state might bring the field texts back by view id after onCreateDialog. If that happens, the folder field shows "Walls" while folderName is "Paints". saveColor sees the mismatch, drops the id, and onSave gets ("Sky", "", "Walls", -1). The caller would then treat "Walls" as a new folder name instead of folder 12. Either way the id the user picked is lost, and that follows from the code here whatever the platform does with the texts.

The fix belongs in the branch that rebuilds. Just before building, the old field references are still in place. They hold what the user typed for the previous activity. I copy those three texts into pending fields on the fragment. After the new dialog is created, if pending texts exist, I put them into the new views and leave folderName and folderId as the retained fragment already holds them. In that case I skip the call to setFolder with the defaults. With no pending texts, on the first build, the defaults apply exactly as now.

Keeping folderName and folderId untouched is deliberate. saveColor compares the folder field text against folderName and clears folderId when they differ. If folderName stays "Walls" and the field text is restored as "Walls", the pair still matches and onSave gets 12. If the user had already typed a new folder name such as "Ceilings" before rotating, the restored text differs from folderName and saveColor drops the id. That is the same outcome as without a rotation. Restoring the raw text, and not calling setFolder with it, is what preserves that distinction.

The code suggests a simpler option: drop the owner-activity check and reuse the old dialog across activities. That would keep the texts for free. But the old dialog holds the old activity as its context and window owner, so reusing it would leak the destroyed activity and probably fail to show. The rebuild has to stay. Only the contents need to carry over.

A retained fragment does not cover a recreated process. In that case the fragment comes back through the FragmentManager with a saved-state bundle. folderId, folderName and the cached views are all gone. So I also override onSaveInstanceState. Once the fields exist, it writes the three texts plus folderName and folderId under keys of the fragment's own. It calls super first so DialogFragment still saves its dialog state. onCreate reads these keys back into the pending texts and the folder pair when the bundle contains them. The next onCreateDialog then restores the texts through the same path as a rotation.

On a plain rotation, onCreate is not called again for a retained fragment. The bundle written there goes unused, which is harmless. The guard on folderNameField being non-null matters in onSaveInstanceState. State can be saved before onCreateDialog ever ran, and touching the fields then would throw. In that case nothing is written, onCreate finds no keys, and the first build uses the preference defaults as today.

The copying sits in two small private helpers, one that fills the pending fields from the views and one that writes them back. The restore helper sets the pending fields back to null right after use. A later rebuild with no old dialog in between therefore never reapplies stale texts. A later rebuild after another rotation captures fresh ones, because the capture runs first. Passing a null text to setText, as can happen when a bundle lacks one string, just leaves the field empty.

Edge cases. The focus listener on the folder field clears it when focused. Restoring text with setText does not move focus, so that listener does not fire. If the restored layout happens to focus the folder field first, it behaves as it would with the default name today. That is probably the name field anyway. A caller that calls setFolder after the rebuild still wins, because pending texts are cleared before the dialog is returned. The listener is not part of saved state. After process recreation it stays null until the caller sets it again, as the existing null checks already allow.

No public signature changes. newInstance, setListener, setFolder and SaveColorListener stay as they are. The callers in ScanFragment and ColorDetailFragment create the dialog with newInstance, set a listener and answer onSelectFolder with setFolder, and LibraryDetailFragment also calls setFolder. They keep working unchanged and now get the chosen folder back after a rotation. The preference keys are only read, never written, so no stored setting is affected.

Comments need mending. The class header should mention that a rebuilt dialog carries over the typed texts and chosen folder. The comment above the rebuild check should say the new dialog starts with the contents of the one it replaces. The new branch around setFolder gets a note on why folderName and folderId are left alone.

A test should first check that the first show still uses "default_folder" and "default_folder_id". It should set texts and call setFolder("Walls", 12), recreate the activity, press OK, and expect onSave("Sky", "", "Walls", 12). It should repeat that after typing a different folder name before rotating and expect id -1. It should also check that a saved-state bundle taken before the dialog was built holds none of the new keys and restores the defaults.

@@ -5,7 +5,8 @@
  * onStart then replaces the button handlers so OK checks the name before calling onSave and Cancel
  * calls onCancel, neither closing the dialog itself. The folder button asks the listener via
  * onSelectFolder, the caller hands the choice back through setFolder, and saveColor drops the
- * folder id if the folder text was edited afterwards.
+ * folder id if the folder text was edited afterwards. When the dialog is rebuilt for a new activity,
+ * or the fragment is restored from saved state, the typed texts and the chosen folder carry over.
  */
 package com.zenvetra.nixsensor.util;
 
@@ -48,6 +49,20 @@
 
     private int color;
 
+    private static final String STATE_COLOR_NAME = "color_name";
+    private static final String STATE_COLOR_DESCRIPTION = "color_description";
+    private static final String STATE_FOLDER_TEXT = "folder_text";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_FOLDER_ID = "folder_id";
+
+    /**
+     * Texts to put into the fields of the next dialog that onCreateDialog builds, taken from the
+     * dialog it replaces or from saved state. Null when there is nothing to carry over.
+     */
+    private String pendingColorName;
+    private String pendingColorDescription;
+    private String pendingFolderText;
+
     public static SaveColorDialogFragment newInstance(final int color) {
 
         final SaveColorDialogFragment fragment = new SaveColorDialogFragment();
@@ -73,6 +88,15 @@
         // Needs the arguments set by newInstance; without them getArguments() returns null and
         // this line throws.
         color = getArguments().getInt("color");
+
+        // Only present when onSaveInstanceState ran after the fields were built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_TEXT)) {
+            pendingColorName = savedInstanceState.getString(STATE_COLOR_NAME);
+            pendingColorDescription = savedInstanceState.getString(STATE_COLOR_DESCRIPTION);
+            pendingFolderText = savedInstanceState.getString(STATE_FOLDER_TEXT);
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            folderId = savedInstanceState.getInt(STATE_FOLDER_ID, -1);
+        }
 
     }
 
@@ -100,8 +124,12 @@
 
         // The view and dialog are built once per activity and reused, so later calls return the
         // same instance with its field contents. A new activity, as after a rotation, gets a new
-        // dialog.
+        // dialog that starts with the texts and folder of the one it replaces.
         if (dialog == null || dialog.getOwnerActivity() != getActivity()) {
+            // The old fields still hold what the user typed for the previous activity.
+            if (dialog != null && folderNameField != null) {
+                keepFieldTexts();
+            }
             LayoutInflater factory = LayoutInflater.from(getActivity());
             final View addTempView = factory.inflate(R.layout.save_layout, null);
 
@@ -123,7 +151,13 @@
                     .setView(addTempView);
 
             dialog = builder.create();
-            setFolder(prefs.getString("default_folder",""),prefs.getInt("default_folder_id",-1));
+            if (pendingFolderText != null) {
+                // Keeps folderName and folderId as they were instead of the defaults, so a folder
+                // picked through setFolder survives the rebuild.
+                restoreFieldTexts();
+            } else {
+                setFolder(prefs.getString("default_folder",""),prefs.getInt("default_folder_id",-1));
+            }
             // Focusing the folder field clears it, so typed text becomes a new name. Example:
             // default "Paints" with id 7, the user types "Walls", and onSave gets "Walls" with -1.
             folderNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -179,6 +213,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateDialog has built the fields there is nothing typed to keep.
+        if (folderNameField != null) {
+            outState.putString(STATE_COLOR_NAME, colorNameField.getText().toString());
+            outState.putString(STATE_COLOR_DESCRIPTION, colorDescriptionField.getText().toString());
+            outState.putString(STATE_FOLDER_TEXT, folderNameField.getText().toString());
+            outState.putString(STATE_FOLDER_NAME, folderName);
+            outState.putInt(STATE_FOLDER_ID, folderId);
+        }
+    }
+
+    /**
+     * Copies the current field texts into the pending values, so that the next dialog built for a
+     * new activity starts with them.
+     */
+    private void keepFieldTexts() {
+        pendingColorName = colorNameField.getText().toString();
+        pendingColorDescription = colorDescriptionField.getText().toString();
+        pendingFolderText = folderNameField.getText().toString();
+    }
+
+    /**
+     * Puts the pending texts into the freshly built fields and forgets them. folderName and
+     * folderId are left alone, so saveColor still drops the id if the folder text differs.
+     */
+    private void restoreFieldTexts() {
+        colorNameField.setText(pendingColorName);
+        colorDescriptionField.setText(pendingColorDescription);
+        folderNameField.setText(pendingFolderText);
+        pendingColorName = null;
+        pendingColorDescription = null;
+        pendingFolderText = null;
+    }
+
+    @Override
     public void onDestroyView() {
 
         // Keeps the retained fragment from removing itself when its dialog is dismissed during a
